Saving or loading all registered preferences gives up at the first set that fails with an I/O error. The remaining sets are never attempted, and a failing System set also costs the user every User set. One unwritable file can therefore lose unrelated settings.

Each set that is due should be tried whatever happens to the others, both in the combined save and load and in the separate System and User ones. The caller must still get an IOException afterwards: the original one if a single set failed, or one naming every failed set if several did.

The operations that matter here are the ones that work on everything registered: save() and load(), and the four no-argument methods under them for System and User sets. Each of those four walks the key set of its map, checks the set's mode, and calls the single-set method directly inside the loop. That call can throw an IOException and nothing in the loop catches it, so the first failure leaves the loop and the method together.

The same thing happens one level up. save() calls saveSystemPreferences() and then saveUserPreferences(), and its own comment says that an IOException in the first stops the user sets from being saved. load() has the same shape and a comment to the same effect. So one bad System file means that no User set is touched at all, although the two groups have nothing to do with each other.

What makes this unpleasant is that the loss is arbitrary. Which sets get through depends on where the failing one falls in the order the key set hands them out, and nobody registering preferences chooses that order. The exception that reaches the caller describes only the set that failed and says nothing of the ones that were skipped.

Take two User sets, "ui" and "session", which are names the program does look up, and suppose both are registered with saveMode ALWAYS. Say "ui" comes first and its save throws a FileNotFoundException. Under the present lines the loop ends there, "session" is never passed to saveUserPreferences, and the caller sees the exception for "ui". With the new lines the exception is noted, "session" is saved, and then the same FileNotFoundException object is thrown.

The simplest repair would be to catch the exception in each loop and carry on. I reject that because it would turn a visible failure into silence. These methods declare IOException and the main window calls save() and load() on the manager, so it probably relies on hearing about trouble. The failure has to be held back until the pass is over and then raised, not dropped.

The next simplest is to remember only the first exception and throw it at the end. That is enough for one failure, but it misleads when there are several: the user fixes one file, tries again, and only then learns of the next. Now that the loop really does try everything, it knows about every failure, and it would be a waste not to say so. That calls for a small collector, and I put it beside Entry as a private static class named Failures.

Failures keeps the first exception, a count, and a text with the scope, set name and exception for each failure. Its throwIfAny method does nothing when the count is zero. With a count of one it throws the original exception untouched, so its type, message and stack trace are what a caller gets today for that failure. Only with two or more does it build a new IOException, whose message lists them all and whose cause is the first.

In the two-set example, if both saves fail, the message starts with "Could not save 2 preference sets: user ui: " followed by the first exception, then "; user session: " and the second. I append the exception itself and not just its message, because an IOException may carry no message, and the class name then at least says something. The scope word matters too, since a System set and a User set may share a name. I attach the cause with initCause, which works on old Java levels as well, where a constructor taking a message and a cause might not be there.

The combined operations need one report across both groups. If save() simply called the two public methods and caught what each threw, it would have to merge two exceptions that might already be summaries. So I move each loop into a private method that takes a Failures object and declares no IOException. The public no-argument methods create a collector, run one loop and raise the result; save() and load() create one collector, run both loops with it and raise once.

I could also fold the four loops into one method parameterised by map, mode and direction. I leave them apart: they differ in which map they read, which mode field they test and which single-set method they call, and a generic version would need flags or callbacks for all three. The mode conditions stay exactly as they are, so ALWAYS still processes every time and IF_NEEDED still depends on isChanged().

There is one side effect to keep in mind. The comment in the user load loop points out that getUserPrefsDirectory runs for each set that is loaded and may update the panel. I keep going through the single-set method, so that check still happens per set, and only for sets that are due. It can now also run after a System load has failed, which is just what trying the User sets means.

I catch IOException and nothing broader. A runtime exception from a set is a programming error or badly malformed content, not an unreadable file, and it still ends the pass at once as it does now. If one is thrown after some IOExceptions have been noted, those notes are lost; I accept that, because widening the catch would change the kind of error callers see and hide real defects.

Order is unchanged in the sense that matters: System sets still come before User sets, and each group still follows its key set. A set whose load fails is left in whatever state its own load method leaves it, and I do not attempt to undo that. The comments in save() and load() that say an IOException stops the rest become false, so they have to be rewritten, and the @throws descriptions should say that the exception arrives only after every due set has been tried.

A test should register at least three sets with one whose save throws, and check that the other two are saved whichever place the failing one has in the iteration. It should pin that a lone failure surfaces as the very same exception object, and that two failures, one System and one User, give a single IOException from save() that names both sets and has the first as its cause. The same cases belong to load(). A set registered with NEVER should remain untouched throughout, and a pass without failures should throw nothing.

@@ -58,6 +58,46 @@
 	} // end of static class Entry
 
 
+	/**
+	 * Collects the sets that fail during one save or load pass, so that the pass can try
+	 * the remaining sets and report the failures when it is done.
+	 */
+	private static class Failures {
+		private final String action;
+		private final StringBuffer details = new StringBuffer();
+		private IOException first;
+		private int count;
+
+		public Failures(String action) {
+			this.action = action;
+		}
+
+		public void add(String scope, String name, IOException e) {
+			if (first == null)
+				first = e;
+			else
+				details.append("; ");
+			details.append(scope).append(" ").append(name).append(": ").append(e);
+			count++;
+		}
+
+		/**
+		 * A single failure is thrown as it was caught; several are combined into one
+		 * exception that names every failed set and has the first failure as its cause.
+		 */
+		public void throwIfAny() throws IOException {
+			if (count == 0)
+				return;
+			if (count == 1)
+				throw first;
+			IOException combined = new IOException("Could not " + action + " " + count
+												   + " preference sets: " + details);
+			combined.initCause(first);
+			throw combined;
+		}
+	} // end of static class Failures
+
+
 	// preference set lists
 	private final Map systemPreferences = new HashMap();
 	/**
@@ -392,71 +432,123 @@
 	/*
 	 * Save all registered System preferences.
 	 *
-	 * @throws IOException
+	 * @throws IOException if any set failed, after every set that is due has been tried
 	 */
 	public void saveSystemPreferences() throws IOException {
+		Failures failures = new Failures("save");
+		trySaveSystemPreferences(failures);
+		failures.throwIfAny();
+	} // end of saveSystemPreferences()
+
+
+	/** Save each System set that is due, noting those that fail. */
+	private void trySaveSystemPreferences(Failures failures) {
 		for (Iterator itor = systemPreferences.keySet().iterator(); itor.hasNext();) {
 			String key = (String) itor.next();
 			Entry entry = getSystemPreferenceEntry(key);
 			// ALWAYS saves every time; IF_NEEDED saves only sets that report changes.
 			if (entry.saveMode == ALWAYS || 
-				(entry.saveMode == IF_NEEDED && entry.prefs.isChanged()))
-				saveSystemPreferences(entry.prefs);
-		}
-	} // end of saveSystemPreferences()
+				(entry.saveMode == IF_NEEDED && entry.prefs.isChanged())) {
+				try {
+					saveSystemPreferences(entry.prefs);
+				} catch (IOException e) {
+					failures.add("system", entry.name, e);
+				}
+			}
+		}
+	} // end of trySaveSystemPreferences()
 
 
 	/*
 	 * Load all registered System preferences.
 	 *
-	 * @throws IOException
+	 * @throws IOException if any set failed, after every set that is due has been tried
 	 */
 	public void loadSystemPreferences() throws IOException {
+		Failures failures = new Failures("load");
+		tryLoadSystemPreferences(failures);
+		failures.throwIfAny();
+	} // end of loadSystemPreferences()
+
+
+	/** Load each System set that is due, noting those that fail. */
+	private void tryLoadSystemPreferences(Failures failures) {
 		for (Iterator itor = systemPreferences.keySet().iterator(); itor.hasNext();) {
 			String key = (String) itor.next();
 			Entry entry = getSystemPreferenceEntry(key);
 			// IF_NEEDED reloads only when the set reports changes.
 			if (entry.loadMode == ALWAYS || 
-				(entry.loadMode == IF_NEEDED && entry.prefs.isChanged()))
-				loadSystemPreferences(entry.prefs);
-		}
-	} // end of loadSystemPreferences()
+				(entry.loadMode == IF_NEEDED && entry.prefs.isChanged())) {
+				try {
+					loadSystemPreferences(entry.prefs);
+				} catch (IOException e) {
+					failures.add("system", entry.name, e);
+				}
+			}
+		}
+	} // end of tryLoadSystemPreferences()
 
 
 
 	/**
 	 * Save all registered User preferences.
 	 *
-	 * @throws IOException
+	 * @throws IOException if any set failed, after every set that is due has been tried
 	 */
 	public void saveUserPreferences() throws IOException {
+		Failures failures = new Failures("save");
+		trySaveUserPreferences(failures);
+		failures.throwIfAny();
+	} // end of saveUserPreferences()
+
+
+	/** Save each User set that is due, noting those that fail. */
+	private void trySaveUserPreferences(Failures failures) {
 		for (Iterator itor = userPreferences.keySet().iterator(); itor.hasNext();) {
 			String key = (String) itor.next();
 			Entry entry = getUserPreferenceEntry(key);
 			if (entry.saveMode == ALWAYS || 
-				(entry.saveMode == IF_NEEDED && entry.prefs.isChanged()))
-				saveUserPreferences(entry.prefs);
-		}
-	} // end of saveUserPreferences()
+				(entry.saveMode == IF_NEEDED && entry.prefs.isChanged())) {
+				try {
+					saveUserPreferences(entry.prefs);
+				} catch (IOException e) {
+					failures.add("user", entry.name, e);
+				}
+			}
+		}
+	} // end of trySaveUserPreferences()
 
 
 
 	/**
 	 * Load all registered User preferences.
 	 *
-	 * @throws IOException
+	 * @throws IOException if any set failed, after every set that is due has been tried
 	 */
 	public void loadUserPreferences() throws IOException {
+		Failures failures = new Failures("load");
+		tryLoadUserPreferences(failures);
+		failures.throwIfAny();
+	} // end of loadUserPreferences()
+
+
+	/** Load each User set that is due, noting those that fail. */
+	private void tryLoadUserPreferences(Failures failures) {
 		for (Iterator itor = userPreferences.keySet().iterator(); itor.hasNext();) {
 			String key = (String) itor.next();
 			Entry entry = getUserPreferenceEntry(key);
 			// getUserPrefsDirectory runs for each set that is loaded, so its directory check and
 			// panel update can happen more than once.
 			if (entry.loadMode == ALWAYS || 
-				(entry.loadMode == IF_NEEDED && entry.prefs.isChanged()))
-				loadUserPreferences(entry.prefs);
-		}
-	} // end of loadUserPreferences()
+				(entry.loadMode == IF_NEEDED && entry.prefs.isChanged())) {
+				try {
+					loadUserPreferences(entry.prefs);
+				} catch (IOException e) {
+					failures.add("user", entry.name, e);
+				}
+			}
+		}
+	} // end of tryLoadUserPreferences()
 
 
 
@@ -465,12 +557,14 @@
 	/**
 	 * Save all registered preferences.
 	 *
-	 * @throws IOException
+	 * @throws IOException if any set failed, after every set that is due has been tried
 	 */
 	public void save() throws IOException {
-		// System sets are saved first; an IOException there stops the user sets from being saved.
-		saveSystemPreferences();
-		saveUserPreferences();
+		// System sets are saved first; failures there are reported only after the user sets.
+		Failures failures = new Failures("save");
+		trySaveSystemPreferences(failures);
+		trySaveUserPreferences(failures);
+		failures.throwIfAny();
 	} // end of save()
 
 
@@ -478,12 +572,14 @@
 	/**
 	 * Load all registered preferences.
 	 *
-	 * @throws IOException
+	 * @throws IOException if any set failed, after every set that is due has been tried
 	 */
 	public void load() throws IOException {
-		// System sets load before user sets; an IOException stops the rest.
-		loadSystemPreferences();
-		loadUserPreferences();
+		// System sets load before user sets; failures are reported only after both.
+		Failures failures = new Failures("load");
+		tryLoadSystemPreferences(failures);
+		tryLoadUserPreferences(failures);
+		failures.throwIfAny();
 	} // end of load()
 
 
